After signing, the method Base64-encodes the PKCS#7 bytes and parses the signer's subject into email, state, city, common name, organisational unit and organisation. It then throws all of that away and returns only the raw bytes, so every caller that needs the text form or the signer's identity has to redo that work.

Callers should be able to get, from a single signing call, the encoded signed data, its Base64 text and those subject fields. Existing callers of `generatePKCS7` must keep receiving exactly the bytes they get today.

At present `generatePKCS7` runs a fixed pipeline. It checks the alias, registers the signer with SHA-256, embeds the first chain certificate through a Collection `CertStore`, checks `tbs`, generates the `CMSSignedData` and calls `getEncoded()`. After that it does work nobody receives. It builds `encoded` with `Base64.encodeBase64String(pkcs7Data)`. It builds an `X509Name` from `signingCert.getSubjectDN().getName()` and fills six strings from the first value of E, ST, L, CN, OU and O. Then it returns `pkcs7Data` and drops every one of those locals. The closing comment even tells callers to Base64-encode the result themselves, although the method has just done exactly that.

So the gap is an API gap. The method already computes the text form and the signer details, but its signature lets it hand back only a byte array. A caller that wants to show who signed, or needs the signature as text for a form field or a JSON payload, has to parse the certificate again and encode again. Each caller then has its own copy of the attribute lookups, which may or may not agree with the ones here.

I can't change the return type of `generatePKCS7`. Callers assign its result to `byte[]`, for example the attached and detached signing of "hello" under alias "pan". So the richer result has to come from a second public method with the same parameters, and `generatePKCS7` keeps its signature and its throws clause.

The cleanest split is to move the existing body into the new method, `generatePKCS7WithSignerDetails`, and have it return a small immutable holder. `generatePKCS7` becomes a one-line delegate that returns the holder's encoded bytes. There are two other ways I could go. One is to copy the pipeline into a second method, but that duplicates about a hundred lines of validation and error translation that would drift apart. The other is to keep the logic in `generatePKCS7` and have the new method parse the bytes back. That would mean re-reading the CMS structure and re-extracting the certificate just to recover values the code held in local variables a moment earlier. Delegation keeps one pipeline.

For the holder I want a public static nested class, `PKCS7SignResult`, rather than a new file, because it only makes sense as the product of this signer. It gets final fields for the encoded bytes, the Base64 string and the six subject strings. Its constructor is package-private, so only the signer builds it, and it has plain getters. `getEncoded()` returns a clone of the array so a caller cannot mutate the bytes other callers see. `generatePKCS7` pays for one extra array copy through that getter, which is negligible next to a signature operation.

The absent-attribute convention stays what the code already does. Each of the six strings starts out empty and is only replaced when `name.getValues(...)` has at least one entry, so a subject without, say, an L attribute yields an empty city name, never null. Where the subject repeats an attribute, only `get(0)` is taken, as now. I document both on the holder so callers don't have to guess.

What `generatePKCS7` callers see must not move. The delegate passes all seven arguments straight through, so every check fires in the same order with the same message. A blank alias such as " " still throws `InvalidArgumentPassing("alias is null")` before any signing work. An empty `tbs` still throws `InvalidArgumentPassing("tbs is null or length is 0")` after the signer and store are set up. A null private key still fails wherever BouncyCastle fails today. The subject parsing already runs today before the return, so any exception it might raise for an odd DN is not new either.

Tracing one input through both versions makes the difference concrete. Take a certificate whose subject reads CN=pan, OU=ops, ST=north, with `tbs` "hello" and `isAttached` true. Today the call returns the DER bytes of an attached SignedData, and `commonName` "pan", `orgUnit` "ops" and `stateName` "north" are computed and discarded, along with `encoded`. After the change `generatePKCS7` still returns those DER bytes. `generatePKCS7WithSignerDetails` returns a holder with:
- `getCommonName()` "pan", `getOrganizationalUnit()` "ops" and `getStateName()` "north";
- empty `getEmailAddress()`, `getCityName()` and `getOrganizationName()`;
- `getBase64Encoded()` equal to the Base64 text of `getEncoded()`.

A second case is detached mode with the same certificate. The holder carries the detached structure and its Base64 text. The subject fields are identical, because they depend only on `signingCert`, not on `isAttached` or `tbs`.

Several comments become wrong and need mending. The file header says the class returns only the binary encoding and speaks of "the one method". The comment on `signed.getEncoded()` says that encoding "is what the method returns". The trailing comment says callers must Base64-encode the bytes themselves. I'll reword all three. I'll also add short comments where `encoded` and the subject fields are built, saying they now travel with the result. `@SuppressWarnings({ "unchecked", "deprecation" })` moves with the body onto the new method, because that body is where the raw `ArrayList`, the deprecated `addSigner`/`generate` overloads and `X509Name` live. The delegate needs no suppression.

No new imports are needed. `Base64` and `X509Name` are already imported and used in the moved body. The holder uses only `String`, `byte[]` and `clone()`.

Both methods keep the declared exceptions. The new method declares the same five checked exceptions as today's method, and the delegate re-declares them unchanged. The `CertificateRetrievalFault` and `PrivateKeyRetrievalFault` declarations are never thrown by the body, but existing callers may catch them, so they stay.

A test should check several things:
- `generatePKCS7` still returns a non-empty array for attached and detached signing of "hello".
- The holder's `getEncoded()` decodes as `CMSSignedData`.
- `getBase64Encoded()` decodes back to exactly `getEncoded()`.
- `getCommonName()` matches the CN of the test certificate's subject.
- An attribute missing from that subject comes back as an empty string.
- Mutating the array returned by `getEncoded()` doesn't change what a second call returns.
- The blank-alias, empty-tbs and null-key cases still throw through the new method just as through the old one.

@@ -1,10 +1,12 @@
 /*
  * Builds a CMS/PKCS#7 SignedData structure over a text string with BouncyCastle and returns its
- * binary encoding. The one method runs a fixed sequence. It checks the alias, registers the signer
+ * binary encoding, either on its own or together with its Base64 text and the subject fields of
+ * the signing certificate. One method runs a fixed sequence. It checks the alias, registers the signer
  * key and certificate with a SHA-256 digest and embeds the first chain certificate through a
  * Collection CertStore. It then checks the text, generates with the given provider and encodes.
  * Each stage logs through the shared Logger and turns its checked failures into
- * CertStoreException, SignatureGenerationFault or InvalidArgumentPassing.
+ * CertStoreException, SignatureGenerationFault or InvalidArgumentPassing. The other runs the same
+ * sequence and hands back only the binary encoding.
  */
 package emas.sign;
 
@@ -64,8 +66,31 @@
 	 * @throws SignatureGenerationFault
 	 * @throws InvalidArgumentPassing 
 	 */
+	public byte[] generatePKCS7(String alias, PrivateKey pKey, String tbs, X509Certificate signingCert, Certificate[] certChain, Provider p, boolean isAttached) throws PrivateKeyRetrievalFault, CertificateRetrievalFault, CertStoreException,  SignatureGenerationFault, InvalidArgumentPassing{
+		return generatePKCS7WithSignerDetails(alias, pKey, tbs, signingCert, certChain, p, isAttached).getEncoded();
+	}
+
+	/**
+	 * Signs like generatePKCS7 and returns, besides the encoded PKCS#7 signed data, its Base64 text
+	 * and the first value of the email, state, city, common name, organisational unit and
+	 * organisation attributes of the signing certificate's subject.
+	 * 
+	 * @param alias
+	 * @param pKey
+	 * @param tbs
+	 * @param signingCert
+	 * @param certChain
+	 * @param p
+	 * @param isAttached
+	 * @return the encoded signed data together with its Base64 text and the signer's subject fields
+	 * @throws PrivateKeyRetrievalFault
+	 * @throws CertificateRetrievalFault
+	 * @throws CertStoreException
+	 * @throws SignatureGenerationFault
+	 * @throws InvalidArgumentPassing 
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	public byte[] generatePKCS7(String alias, PrivateKey pKey, String tbs, X509Certificate signingCert, Certificate[] certChain, Provider p, boolean isAttached) throws PrivateKeyRetrievalFault, CertificateRetrievalFault, CertStoreException,  SignatureGenerationFault, InvalidArgumentPassing{
+	public PKCS7SignResult generatePKCS7WithSignerDetails(String alias, PrivateKey pKey, String tbs, X509Certificate signingCert, Certificate[] certChain, Provider p, boolean isAttached) throws PrivateKeyRetrievalFault, CertificateRetrievalFault, CertStoreException,  SignatureGenerationFault, InvalidArgumentPassing{
 
 		logger.debug("Checking for loaded Keystore...");
 		logger.debug("Checking for alias...");
@@ -160,8 +185,8 @@
 		logger.info("Getting the pkcs7 signed bytes..");
 		byte[] pkcs7Data = null;
 		try {
-			// getEncoded gives the ASN.1 encoding of the whole structure, which is what the method
-			// returns.
+			// getEncoded gives the ASN.1 encoding of the whole structure, which is what the result
+			// carries as its encoded bytes.
 			pkcs7Data = signed.getEncoded();
 			if(pkcs7Data == null){
 				logger.error("pkcs7 data is null");
@@ -172,7 +197,10 @@
 			logger.error("errror while getting pkcs7 bytes from signed data");
 			throw new SignatureGenerationFault("IO Exception", e1);    		
 		}
+		// Base64 text of the same bytes, handed back with the result for callers that need text.
 		String encoded= Base64.encodeBase64String(pkcs7Data);
+		// Subject fields of the signing certificate: only the first value of each attribute is
+		// kept, and an attribute the subject does not carry stays an empty string.
 		X509Name name = new X509Name(signingCert.getSubjectDN().getName());
 		String stateName= ""; String cityName="";
 		String emailAddress= ""; String commonName= ""; String orgUnit= ""; String orgName= "";
@@ -194,10 +222,96 @@
 		if(name.getValues(X509Name.O).size() > 0){
 			orgName= name.getValues(X509Name.O).get(0).toString();
 		}
-		// The binary encoding is returned as is; callers that need text must Base64-encode it
-		// themselves.
-		return pkcs7Data;
+		// The binary encoding travels together with its Base64 text and the signer's subject
+		// fields, so callers need not encode or parse the certificate again.
+		return new PKCS7SignResult(pkcs7Data, encoded, emailAddress, stateName, cityName,
+				commonName, orgUnit, orgName);
 
 	}
 
+	/**
+	 * Result of one signing run: the encoded PKCS#7 signed data, its Base64 text and the first
+	 * value of selected attributes from the subject of the signing certificate.
+	 * An attribute that the subject does not carry is returned as an empty string.
+	 */
+	public static final class PKCS7SignResult {
+
+		private final byte[] pkcs7Data;
+		private final String base64Encoded;
+		private final String emailAddress;
+		private final String stateName;
+		private final String cityName;
+		private final String commonName;
+		private final String orgUnit;
+		private final String orgName;
+
+		PKCS7SignResult(byte[] pkcs7Data, String base64Encoded, String emailAddress, String stateName,
+				String cityName, String commonName, String orgUnit, String orgName) {
+			this.pkcs7Data = pkcs7Data;
+			this.base64Encoded = base64Encoded;
+			this.emailAddress = emailAddress;
+			this.stateName = stateName;
+			this.cityName = cityName;
+			this.commonName = commonName;
+			this.orgUnit = orgUnit;
+			this.orgName = orgName;
+		}
+
+		/**
+		 * @return a copy of the ASN.1 encoding of the signed data
+		 */
+		public byte[] getEncoded() {
+			return pkcs7Data.clone();
+		}
+
+		/**
+		 * @return the Base64 text of the encoded signed data
+		 */
+		public String getBase64Encoded() {
+			return base64Encoded;
+		}
+
+		/**
+		 * @return the first E value of the signer's subject, or an empty string
+		 */
+		public String getEmailAddress() {
+			return emailAddress;
+		}
+
+		/**
+		 * @return the first ST value of the signer's subject, or an empty string
+		 */
+		public String getStateName() {
+			return stateName;
+		}
+
+		/**
+		 * @return the first L value of the signer's subject, or an empty string
+		 */
+		public String getCityName() {
+			return cityName;
+		}
+
+		/**
+		 * @return the first CN value of the signer's subject, or an empty string
+		 */
+		public String getCommonName() {
+			return commonName;
+		}
+
+		/**
+		 * @return the first OU value of the signer's subject, or an empty string
+		 */
+		public String getOrganizationalUnit() {
+			return orgUnit;
+		}
+
+		/**
+		 * @return the first O value of the signer's subject, or an empty string
+		 */
+		public String getOrganizationName() {
+			return orgName;
+		}
+	}
+
 }
